Reports made around start-up get lost or reach adapters that are not ready. An error reported before init goes straight to adapters that have not been initialized. Events queued before init stay queued until some later event happens to arrive, so a short session loses them. An adapter registered after init is never initialized at all.

Errors should wait for init just as events do, up to 200 of them, without competing with events for room. Everything waiting should go out once init has set up the adapters, events before errors. Late adapters should be initialized on registration. Debug behaviour stays as it is.

The class has one notion of being ready, a non-null appContext, but only events respect it. dispatchEvent checks it and queues, while both reportError overloads loop over adapters immediately in a release build. An error raised early in start-up is therefore handed to adapters whose init has not been called. What an analytics SDK does with that probably varies, but dropping the report or failing are both likely, and early errors are the ones I most want to keep.

The event side has a quieter hole. init stores the context and initializes the adapters, but it never looks at pendingEvents. The queue is emptied only inside dispatchEvent, when another event comes in after init. If the user opens the app and leaves before anything else is logged, the queued events die with the process even though the adapters are ready.

The third gap is in addAdapter, which only appends to the list. The comment above adapters admits the consequence: something registered after init receives events without ever being initialized. The application registers its adapters in its application class and calls init from its starting activity, so that order works today, but nothing in addAdapter protects a later registration.

All three are the same fault: a report should reach an adapter only after that adapter's init, and should reach it without waiting for unrelated traffic. So I want one path for every kind of report instead of a separate patch in each reportError. I replace PendingEvent, which can only hold a name and params, with a small Report interface that knows how to send itself to one adapter. submit decides whether a report waits or goes out, and deliver loops over the adapters.

The simpler alternative is to add error fields to PendingEvent and branch on which one is set. With a String error, a Throwable error and an event, that makes three shapes in one class and a chain of checks at delivery. Letting each caller supply the adapter call keeps the two error overloads distinct, so a Throwable still arrives as a Throwable and is not flattened to text.

I keep two queues rather than one. With a single queue of 200, a burst of start-up events could fill it and push out an error that follows, which would be worse than today for that error. Each kind gets its own allowance of 200 through the same constant. The price is that the exact interleaving of events and errors is not kept; events go first, so an adapter already has the surrounding events when the errors arrive. Order within each kind is preserved.

In init, the moment at which appContext is set matters. At present it is set before the loop that initializes the adapters, so an error reported from inside the first adapter's init would pass the check while the second is still cold. I set it after the loop on a first start, so anything reported meanwhile joins the queue and goes out with the rest. The adapters still receive the context that was passed to init, as they do now.

Errors can plausibly come from worker threads, since file and network code reports them. A worker could see a null appContext, lose the processor while init empties the queues, and then add its error to a queue nobody reads again. For that reason the check and the add share a lock with the assignment and the emptying. Delivery happens outside the lock, so a slow adapter does not block other threads and an adapter that reports something itself cannot upset the iteration. A worker's fresh report may overtake the waiting ones, which I accept. The adapters list itself gets no new protection, so registering while another thread is delivering remains as unsafe as it is now.

Take reportError("disk full") in a release build before init, with one adapter registered. Under the present lines the adapter gets reportError("disk full") at once and init only afterwards. Under the new lines the text sits in pendingErrors; init then calls the adapter's init, sets appContext and sends "disk full", so the adapter sees init first and the error second.

Now take the event "open" logged before init with nothing logged after it. Today pendingEvents still holds "open" when the process ends. With the new lines it is sent before init returns. If "close" follows later, the adapter sees "open" and then "close", the same order as now. After 201 early events, the first 200 are sent and the last is discarded, which matches the existing size check, and an early error still finds its own queue empty.

For a late adapter, addAdapter calls its init with the stored application context before putting it in the list. That order means it cannot be offered a report while uninitialized. It does not receive reports that were already sent, because nothing keeps them. If init runs a second time, every registered adapter is initialized again, exactly as happens now; guarding against that is a separate question.

Debug builds need care because errors and events differ there. reportError keeps its isDebug branch in front, so debugAssert fires immediately and is never delayed by the queue. Events may still be queued in debug, and deliver drops them through the same isDebug check that logToAdapters has today. One consequence in release is that if init never runs, errors stay queued instead of being thrown at cold adapters; whether the app can be restored without its starting activity still has to be checked, and events already share that fate.

A test should record calls on a fake adapter in a non-debug setting. It should pin that an early event and an early error arrive only after the adapter's init, event first, without any further event being logged; that 200 queued events do not displace an error; that a Throwable arrives as the same object; and that an adapter added after init is initialized before its first report. Existing tests set appContext directly, so I keep that field's name and type, and its null value still means that init has not run.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and error reports to every registered EventAdapter. Adapters are added
- * with addAdapter and then initialized by init. Events logged before init are queued, at most 200,
- * and sent ahead of the first event logged after init. In debug builds nothing reaches the
- * adapters: events are dropped and errors go to ESUtils.debugAssert.
+ * with addAdapter and initialized by init, or at once if init has already run. Events and errors
+ * reported before init are queued, at most 200 of each, and sent by init once the adapters are
+ * ready. In debug builds nothing reaches the adapters: events are dropped and errors go to
+ * ESUtils.debugAssert.
  */
 package com.obvito.lib.app;
 
@@ -27,61 +28,84 @@
         void reportError(Throwable error);
     }
 
-    private static class PendingEvent {
-        String name;
-        Map<String, String> params;
+    /**
+     * One event or error that can be handed to any adapter, now or after init.
+     */
+    private interface Report {
+        void sendTo(EventAdapter adapter);
     }
 
+    private static final int MAX_PENDING = 200;
+
     /**
-     * init initializes only the adapters present when it runs; later additions receive events
-     * without init.
+     * init initializes the adapters present when it runs; addAdapter initializes later additions.
      */
     private static final List<EventAdapter> adapters = new ArrayList<>();
+    // Null until init has initialized the adapters.
     private static Context appContext;
-    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    // Errors have a queue of their own so that a burst of events cannot crowd them out. Both
+    // queues are guarded by the lock on pendingEvents.
+    private static final ArrayList<Report> pendingEvents = new ArrayList<>();
+    private static final ArrayList<Report> pendingErrors = new ArrayList<>();
 
     public static void addAdapter(EventAdapter adapter) {
+        // After init nobody else would initialize this adapter, so do it before it gets reports.
+        if (appContext != null) {
+            adapter.init(appContext);
+        }
         adapters.add(adapter);
     }
 
     public static void init(Context context) {
-        appContext = context.getApplicationContext();
         for (EventAdapter adapter : adapters) {
             adapter.init(context);
         }
+        // appContext is set only now, so reports made during the first initialization wait too.
+        ArrayList<Report> waiting;
+        synchronized (pendingEvents) {
+            appContext = context.getApplicationContext();
+            waiting = new ArrayList<>(pendingEvents);
+            waiting.addAll(pendingErrors);
+            pendingEvents.clear();
+            pendingErrors.clear();
+        }
+        for (Report report : waiting) {
+            deliver(report);
+        }
     }
 
-    private static void logToAdapters(String eventID, Map<String, String> param) {
+    private static void deliver(Report report) {
         // In debug builds queued events are dropped here as well.
         if (!ESUtils.isDebug()) {
             for (EventAdapter adapter : adapters) {
-                adapter.logEvent(eventID, param);
+                report.sendTo(adapter);
             }
         }
     }
 
-    private static void dispatchEvent(String eventID, Map<String, String> param) {
+    private static void submit(ArrayList<Report> queue, Report report) {
+        // Before init the report waits in the queue; once the queue is full it is discarded.
+        synchronized (pendingEvents) {
+            if (appContext == null) {
+                if (queue.size() < MAX_PENDING) {
+                    queue.add(report);
+                }
+                return;
+            }
+        }
+        deliver(report);
+    }
+
+    private static void dispatchEvent(final String eventID, final Map<String, String> param) {
         if (TextUtils.isEmpty(eventID)) {
             return;
         }
-        // A null appContext means init has not run. Events past the 200th are discarded, and the
-        // queue is flushed only when a later event arrives, not by init itself.
-        if (appContext == null) {
-            if (pendingEvents.size() < 200) {
-                PendingEvent pendingEvent = new PendingEvent();
-                pendingEvent.name = eventID;
-                pendingEvent.params = param;
-                pendingEvents.add(pendingEvent);
+        submit(pendingEvents, new Report() {
+            @Override
+            public void sendTo(EventAdapter adapter) {
+                adapter.logEvent(eventID, param);
             }
-            return;
-        } else if (!pendingEvents.isEmpty()) {
-            ArrayList<PendingEvent> old = new ArrayList<>(pendingEvents);
-            pendingEvents.clear();
-            for (PendingEvent pendingEvent : old) {
-                logToAdapters(pendingEvent.name, pendingEvent.params);
-            }
-        }
-        logToAdapters(eventID, param);
+        });
     }
 
     public static void event(String eventID) {
@@ -112,23 +136,29 @@
         dispatchEvent(eventID, param);
     }
 
-    public static void reportError(String exception) {
+    public static void reportError(final String exception) {
         if (ESUtils.isDebug()) {
             ESUtils.debugAssert(exception);
         } else {
-            for (EventAdapter adapter : adapters) {
-                adapter.reportError(exception);
-            }
+            submit(pendingErrors, new Report() {
+                @Override
+                public void sendTo(EventAdapter adapter) {
+                    adapter.reportError(exception);
+                }
+            });
         }
     }
 
-    public static void reportError(Throwable error) {
+    public static void reportError(final Throwable error) {
         if (ESUtils.isDebug()) {
             ESUtils.debugAssert("" + error);
         } else {
-            for (EventAdapter adapter : adapters) {
-                adapter.reportError(error);
-            }
+            submit(pendingErrors, new Report() {
+                @Override
+                public void sendTo(EventAdapter adapter) {
+                    adapter.reportError(error);
+                }
+            });
         }
     }
 }
